The concept selection dialog tests leave every dialog they open on screen. The frame in the scope-button test is disposed, but the dialogs built directly and the one opened from the scope button are never disposed, even when a check passes. They can pile up and confuse later window lookups. Coverage also stops at the happy paths. Nothing checks that cancelling the scope button's dialog leaves the scope field as it was. Nothing checks that cancelling a multiple-selection dialog after adding concepts is not OK. The root-label test also never confirms that OK really accepted and closed the dialog. These gaps should be covered, and every dialog should be cleaned up after each test.

Today the class has three tests. The first opens the dialog through the search panel's "..." scope button and picks "entity". The second builds a multiple-selection dialog directly, adds three labels, presses OK, and then cancels a second, single-selection dialog. The third starts a dialog from the root label "entity" and picks "mouse". Only the first test cleans up, and only its frame: its finally block disposes the frame on the EDT. The dialog found by waitForWindow, the two dialogs built in the second test and the one in the third test are never disposed. OK and cancel hide them, but they stay alive as windows for the rest of the run, and a failing assertion can leave one still showing.

That matters for waitForWindow. According to the comment in the first test, it waits for a showing ConceptSelectionDialog that holds a ConceptTreePanel. A dialog that a failed test leaves visible could be picked up by a later test in place of the one it just opened, and the failure would then show up in the wrong place. A JUnit test class should leave no windows behind.

Disposal could be handled the way the first test handles its frame, with a try/finally in every test. That means reindenting the whole body of the second test and threading nullable locals into finally blocks, and every new test would need the same scaffolding. I prefer one list of windows per test, filled as each dialog is created or found, and emptied by an @After method that disposes them on the EDT. The directly built dialogs are created inside onEdt callables, so the callable itself adds the dialog to the list before calling setVisible(true). Adding it before setVisible means it is recorded even if showing it throws or blocks. onEdt hands the value back to the test thread, so the list is published across threads through that hand-off. The dialogs opened from the scope button are added on the test thread right after waitForWindow returns them.

The @After method returns early when the list is empty. That keeps the headless case trivial: the assumption in load skips the test, JUnit still runs the after methods, and nothing was opened. Otherwise it disposes every window in one EDT runnable and clears the list. Disposing a dialog that is already hidden does no harm. Disposing a modal dialog that is still showing also ends its modal loop, so a failed scope-button test does not leave the EDT stuck inside the button handler. I keep the first test's finally block for the frame as it is, because it already does the right thing and its comment stays true.

Next, the gaps in coverage. The most important missing case is cancelling the scope button's dialog. The first test only proves that OK writes the chosen label into the field whose tooltip is "検索範囲となる概念を選択する". The second test shows that a single click already sets the dialog's selected text before OK or cancel. A panel that copied getSelectedText without checking isOK would therefore overwrite the scope on cancel, and no test would notice.

The new scope test first chooses "entity" with OK and waits for the field to read "entity", as the existing test does. This gives the cancel a non-empty value to preserve, so the check does not depend on whatever the field holds at start-up. It then opens the dialog again, clicks "mouse", presses キャンセル and asserts isOK is false. Under the present panel code the field should stay "entity". A panel that ignored cancel would turn it into "mouse".

The hard part is knowing when to read the field. Waiting for a value never to change cannot be done reliably. A bare onEdt read right after the cancel click might also run before the scope button's handler finishes, because the modal dialog's secondary loop may still be pumping events. So the test opens the dialog a third time. That third click is queued behind the second click's handler, so once a third dialog is showing, the handler for the cancelled one has most probably returned. The field is then read inside onEdt and compared with "entity", and the third dialog is cancelled so the frame can be disposed cleanly.

That ordering rests on the modal loop exiting before the next queued click is dispatched, which is how a hidden modal dialog behaves in Swing. I note in a comment that the read is safe only once the third dialog shows. "mouse" is safe to click after "entity" has become the scope, because the third existing test already shows that a dialog started from "entity" contains "mouse". The panel may reuse one dialog instance or create a new one each time. Either works, because the test only keeps whatever waitForWindow returns and records it for disposal.

The second new test covers cancel in multiple-selection mode. It builds the dialog with the same arguments as the existing test, (ont, null, true, false, true, 1), clicks "organism", presses 追加 and then キャンセル. It asserts that isOK is false and the dialog is no longer showing. I deliberately do not assert getSelectedText after the cancel. The existing test only pins down what it returns after OK, and I do not want to fix behaviour that nothing documents.

The third existing test only asserts that getSelectedText equals "mouse" after OK. The second test treats isOK being true and isShowing being false as the meaning of OK, so I add both assertions here too. That tightens the test without loosening anything: a dialog started from a root label whose OK failed to close it, or closed it without marking it accepted, now fails.

Take the new scope test as an example. The first round sets the field to "entity". In the second round a single click on "mouse" makes second.getSelectedText() "mouse", since a single click sets the selected text. Cancel leaves isOK false. When the third dialog shows, a panel that checks isOK reads "entity" and the test passes, while a panel that copies the text regardless reads "mouse" and the assertEquals reports expected "entity" but was "mouse". For the multiple-selection cancel, adding "organism" and cancelling gives isOK false and isShowing false, whereas a dialog whose add button accepted it on the spot would report true.

The new code calls nothing beyond what the file already uses: onEdt with both a Runnable and a Callable, waitForWindow, clickLater, click, button, clickNode, find with a Match, waitFor, and the dialog's getTree, isOK, isShowing and getSelectedText. The new imports are org.junit.After, java.awt.Window, java.util.ArrayList and java.util.List. The other java.awt imports are single classes, so List does not clash with java.awt.List. No test name or existing assertion changes, and the frame handling in the first test stays as it is.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,12 +32,31 @@
 
 public class ConceptSelectionDialogTest {
 	private HZOntology ont;
+	// Dialogs opened by the current test, disposed after it whatever its outcome.
+	private final List<Window> opened = new ArrayList<Window>();
 
 	@Before
 	public void load() throws Exception {
 		// A failed assumption skips the test before the ontology is loaded.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		ont = loadOntology();
+	}
+
+	@After
+	public void disposeDialogs() throws Exception {
+		// Dialogs built or found by a test are disposed even when an assertion failed, so that
+		// waitForWindow in a later test does not meet a window left over from this one.
+		if (opened.isEmpty()) {
+			return;
+		}
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : opened) {
+					w.dispose();
+				}
+			}
+		});
+		opened.clear();
 	}
 
 	@Test
@@ -54,6 +77,7 @@
 			clickLater(button(frame, "...", true));
 			// Waits until the dialog is showing with its concept tree panel built.
 			ConceptSelectionDialog dialog = waitForWindow(ConceptSelectionDialog.class, ConceptTreePanel.class);
+			opened.add(dialog);
 			clickNode(dialog.getTree(), "entity", 1);
 			click(button(dialog, "OK", false));
 			assertTrue(dialog.isOK());
@@ -82,10 +106,69 @@
 	}
 
 	@Test
+	public void scopeButtonCancelKeepsThePreviousScope() throws Exception {
+		final JFrame frame = newFrame(new Runnable() {
+			public void run() {
+				JFrame f = new JFrame();
+				ConceptSearchPanel panel = new ConceptSearchPanel(f, ConceptSearchPanel.SearchTabOption.SIMPLE_SEARCH_ONLY);
+				panel.setOntology(ont);
+				f.add(panel);
+				f.pack();
+				f.setVisible(true);
+			}
+		});
+		try {
+			final JTextField scope = find(frame, JTextField.class, new Match<JTextField>() {
+				public boolean matches(JTextField t) {
+					return "検索範囲となる概念を選択する".equals(t.getToolTipText());
+				}
+			});
+			// A scope is chosen first, so that the cancel below has a value to keep.
+			clickLater(button(frame, "...", true));
+			ConceptSelectionDialog first = waitForWindow(ConceptSelectionDialog.class, ConceptTreePanel.class);
+			opened.add(first);
+			clickNode(first.getTree(), "entity", 1);
+			click(button(first, "OK", false));
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return "entity".equals(scope.getText());
+				}
+			});
+			// Clicking another concept already sets the dialog's selected text; the dialog is
+			// then cancelled.
+			clickLater(button(frame, "...", true));
+			ConceptSelectionDialog second = waitForWindow(ConceptSelectionDialog.class, ConceptTreePanel.class);
+			opened.add(second);
+			clickNode(second.getTree(), "mouse", 1);
+			click(button(second, "キャンセル", false));
+			assertFalse(second.isOK());
+			// The click opening a third dialog is queued behind the handler of the cancelled one,
+			// so once the third dialog shows, the field can be read safely.
+			clickLater(button(frame, "...", true));
+			ConceptSelectionDialog third = waitForWindow(ConceptSelectionDialog.class, ConceptTreePanel.class);
+			opened.add(third);
+			String text = onEdt(new Callable<String>() {
+				public String call() {
+					return scope.getText();
+				}
+			});
+			assertEquals("entity", text);
+			click(button(third, "キャンセル", false));
+		} finally {
+			onEdt(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		}
+	}
+
+	@Test
 	public void multipleSelectionJoinsAddedLabelsAndCancelIsNotOk() throws Exception {
 		final ConceptSelectionDialog dialog = onEdt(new Callable<ConceptSelectionDialog>() {
 			public ConceptSelectionDialog call() {
 				ConceptSelectionDialog d = new ConceptSelectionDialog(ont, null, true, false, true, 1);
+				opened.add(d);
 				d.setVisible(true);
 				return d;
 			}
@@ -111,6 +194,7 @@
 		final ConceptSelectionDialog cancelled = onEdt(new Callable<ConceptSelectionDialog>() {
 			public ConceptSelectionDialog call() {
 				ConceptSelectionDialog d = new ConceptSelectionDialog(ont);
+				opened.add(d);
 				d.setVisible(true);
 				return d;
 			}
@@ -131,6 +215,7 @@
 				// Started from the label "entity", the tree still contains the concept mouse to
 				// click.
 				ConceptSelectionDialog d = new ConceptSelectionDialog(ont, "entity");
+				opened.add(d);
 				d.setVisible(true);
 				return d;
 			}
@@ -138,5 +223,25 @@
 		clickNode(dialog.getTree(), "mouse", 1);
 		click(button(dialog, "OK", false));
 		assertEquals("mouse", dialog.getSelectedText());
+		assertTrue(dialog.isOK());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void multipleSelectionCancelledAfterAddingIsNotOk() throws Exception {
+		final ConceptSelectionDialog dialog = onEdt(new Callable<ConceptSelectionDialog>() {
+			public ConceptSelectionDialog call() {
+				ConceptSelectionDialog d = new ConceptSelectionDialog(ont, null, true, false, true, 1);
+				opened.add(d);
+				d.setVisible(true);
+				return d;
+			}
+		});
+		clickNode(dialog.getTree(), "organism", 1);
+		click(button(dialog, "追加", false));
+		// Adding a concept does not accept the dialog; cancel still leaves isOK false.
+		click(button(dialog, "キャンセル", false));
+		assertFalse(dialog.isOK());
+		assertFalse(dialog.isShowing());
 	}
 }
